The mail form spells out the "name, address" text of a picked address six times: in both setters, in both branches of refresh, and in both comparisons on submit. Submit keeps a picked address only while its field holds exactly that text, so if one copy ever drifts, picked addresses are silently dropped. The format should live in one place, and the form's behaviour should stay exactly as it is.

Today a picked AmarAddress is shown by writing getName()+", "+getAddress() into its EditText. This happens in setToAddress, setFromAddress and the two lookup loops in refresh. On submit the same concatenation is built again and compared with the field text. If they differ, toAddress or fromAddress is set to null before sendOrder. The comments already warn that the setter format "must match the string compared on submit". That warning is the real weakness. Correctness depends on six hand-copied expressions staying identical, and nothing ties them together.

I want one private static helper that turns an AmarAddress into its field text. Both submit comparisons will call it. Both setters will use it too, and then their warning comment is no longer needed. For refresh, the loop bodies already do exactly what the setters do: assign the field, then set the text. So they can simply call setToAddress(aa) and setFromAddress(aa). That removes two more copies and keeps the assignment logic in one spot. I could also add a helper that tests whether a field still shows its address and clears it. But the two submit lines read clearly once the concatenation is gone, and a second helper would add more surface than it saves. A static helper fits because it needs no instance state. Keeping it private leaves the public names that MyUI relies on untouched: the constructor, refresh and clear.

Behaviour must stay identical. Take a picked address with name "Home" and address "Main St". Today setToAddress writes "Home, Main St", and submit builds "Home, Main St" and keeps the object. With the helper both sides produce the same "Home, Main St", so the object is still sent. If the user edits the field to "Home, Main Street", both versions compare it with "Home, Main St" and drop toAddress. A null name currently yields "null, Main St" through string concatenation, and the helper does the same thing. Passing a null AmarAddress to a setter throws a NullPointerException today when getName is called, and it still will inside the helper. In refresh, calling the setters keeps the "last match wins" behaviour, because each matching iteration still overwrites the field and the text. If nothing matches, nothing is touched.

The comment above the submit comparisons should now point at the helper instead of describing a format that must be kept in sync by hand. The refresh comment about unmatched and repeated ids stays true and needs no change. No other code builds this text, as far as the lines here go.

A test should pin down that setToAddress followed by submit with an unchanged field passes the same object to sendOrder, and that any edit to the field yields null. It should also check that refresh with a matching last_address or last_address_mail fills the field with the same text a setter produces. Then submit keeps the preselected address.

@@ -166,11 +166,11 @@
                     orderTemp.setToaddress_txt(to.getText().toString());
                     orderTemp.setFromaddress_txt(from.getText().toString());
                     orderTemp.setType("mail");
-                    // A picked address is kept only while the field still holds exactly its set
-                    // text; e.g. name "Home" and address "Main St" give "Home, Main St", so any
-                    // edit drops the object.
-                    if(toAddress != null && !to.getText().toString().equals(toAddress.getName()+", "+toAddress.getAddress())) toAddress = null;
-                    if(fromAddress != null && !from.getText().toString().equals(fromAddress.getName()+", "+fromAddress.getAddress())) fromAddress = null;
+                    // A picked address is kept only while the field still holds exactly the text
+                    // addressText gives for it; e.g. name "Home" and address "Main St" give
+                    // "Home, Main St", so any edit drops the object.
+                    if(toAddress != null && !to.getText().toString().equals(addressText(toAddress))) toAddress = null;
+                    if(fromAddress != null && !from.getText().toString().equals(addressText(fromAddress))) fromAddress = null;
     				context.mSession.sendOrder(orderTemp, ImageLink, toAddress ,fromAddress);
                     // For guest users, the typed phone and name are copied onto the stored user
                     // object after sending.
@@ -205,15 +205,20 @@
         } 
         return valid;
 	}
+	/**
+	 * The text a picked address puts into its field, "name, address"; submit compares the field
+	 * against this same text to decide whether the picked object is still sent.
+	 */
+	private static String addressText(AmarAddress address){
+		return address.getName()+", "+address.getAddress();
+	}
 	public void setToAddress(AmarAddress adds){
 		toAddress = adds;
-		// The text format must match the string compared on submit, or the picked address would be
-		// dropped.
-		to.setText(toAddress.getName()+", "+toAddress.getAddress());
+		to.setText(addressText(toAddress));
 	}
 	public void setFromAddress(AmarAddress adds){
 		fromAddress = adds;
-		from.setText(fromAddress.getName()+", "+fromAddress.getAddress());
+		from.setText(addressText(fromAddress));
 	}
 	/**
 	 * Fills phone and name from the stored user; a last address id of 0 means none is preselected.
@@ -227,8 +232,7 @@
 				// If no id matches, the field and toAddress stay unchanged; if several match, the
 				// last one wins.
 				if(aa.getAddressid() == last_address){
-					toAddress = aa;
-					to.setText(toAddress.getName()+", "+toAddress.getAddress());
+					setToAddress(aa);
 				}
 			}
 		}
@@ -238,8 +242,7 @@
 		if(last_address != 0){
 			for(AmarAddress aa: userStorage.getData().getAddresses_mail()){
 				if(aa.getAddressid() == last_address){
-					fromAddress = aa;
-					from.setText(fromAddress.getName()+", "+fromAddress.getAddress());
+					setFromAddress(aa);
 				}
 			}
 		}
